When the owner of this grade list changes which options are selected, the only refresh the adapter offers is setdata, which empties and refills the shared list and redraws every row. That is clumsy for moving a check mark, and passing the adapter's own list wipes it. Please let owners call refreshSelection() after changing the flags, so that only drawn rows whose selected state no longer matches what they show are updated, and only their text colour and check mark. The adapter must still never write the flags, and setdata, the constructor and tap reporting should work as they do now.

The adapter draws the selected state from isIstankuanselected on each bean and never sets that flag. A tap only reports an index through webviewCallBack, so moving the check mark is a two-step job for the owner: change the flags, then get the rows drawn again. The class comment says as much. What is missing is a refresh that matches the size of that second step.

Today the adapter's own method for this is setdata. It clears datas, adds everything from the argument and calls notifyDataSetChanged. For new contents that is right, but for a moved check mark it is heavy: the contents have not changed, yet every drawn row is bound again, label and click listener included. It is also awkward to call, because the list being refilled is the caller's own. An owner that has just changed flags on its beans and passes the same list back ends up with an empty one, since the clear happens before the addAll. The owner can call notifyDataSetChanged itself, which avoids the trap but still redraws everything.

I want a method that takes no list, looks at the current flags and announces only the rows that are out of date. For that the adapter has to know what each row currently shows. The beans cannot tell it, because by the time the owner asks for a refresh they already carry the new flags. So I keep a small record, from position to the flag that position was last drawn with, in a SparseBooleanArray, which suits integer keys and comes with the platform.

The record has to be written at bind time. The tempting alternative is a snapshot taken in the constructor and in setdata, but that goes wrong when an owner refreshes by calling notifyDataSetChanged directly. Suppose row 1 starts unselected, the owner selects it and redraws everything, then clears it and asks for the narrow refresh. A snapshot from the start says unselected, the flag says unselected, and the check mark stays on screen. Writing the record whenever a row is bound means it says selected after the full redraw, so the difference is found.

Take three rows with flags true, false, false, all drawn, and an owner that responds to a tap on index 2 by making them false, false, true. With the present code, setdata with a copy of the list binds all three again, and setdata with the same list leaves none. With the new method the record holds true, false, false. Index 0 differs and is announced, index 1 matches and is left alone, index 2 differs and is announced. Row 0 goes back to #FF333333 with its check mark GONE, and row 2 gets #FF6F49FA with a visible one.

A second call before the next layout pass is harmless. If nothing has been drawn yet, the record still shows the old state and the same rows are announced again. If the owner has put the flags back in the meantime, nothing more is announced, and the pending redraw reads the flag at bind time, so it still ends up right. A position that has never been drawn has no entry and is skipped, because its first bind will read the current flag anyway.

Announcing a row with a plain notifyItemChanged would still set the label and create a listener again, and the default animator would normally cross-fade the row. I therefore pass a marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only colour, check mark and record are touched. With no payload, or any other object among them, the call goes to super, which leads to the full bind, so an owner that already sends payloads of its own keeps getting a complete redraw.

The colour and visibility branches then serve two paths, so they move into one helper that the full bind calls as well. That keeps the rule that both branches set both views, which recycled rows depend on, in a single place, and the record is written right beside it so the two cannot drift apart. The listener may stay as it is during a narrow redraw, because the row keeps its position and the captured firstposition remains correct.

The record is keyed by position, so it only means something while the rows stay put. setdata replaces them, so it clears the record too; the full redraw that follows fills it again. The method's comment tells owners to use it for flag changes only. Nothing else shifts for callers: SyncZuowenSelectDialog constructs the adapter with a context, its l_grade list and a callback, and that constructor keeps its signature and behaviour. Any owner that never calls the new method sees the same rows as before.

A test should pin down the three-row example, checking that exactly indexes 0 and 2 are announced and that the labels are not set again. It should also cover the case of a full redraw followed by flags going back, a call before anything is drawn, which should announce nothing, and a foreign payload leading to a full bind. A last check is that datas has the same size and the same flags after the call.

@@ -3,12 +3,13 @@
  * a row's container by index through WebviewCallBack. The constructor's list is the one setdata
  * clears and refills before a full redraw. Selection is read from
  * ManyGradeBean.isIstankuanselected and is never written here. The owner must change the flags and
- * refresh before the check mark moves.
+ * refresh before the check mark moves; refreshSelection redraws only the rows whose flag changed.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private Context context;
     private List<ManyGradeBean> datas;
     private WebviewCallBack webviewCallBack;
+    // Payload for a redraw that only concerns a row's text colour and check mark.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The flag each position was last drawn with. A position never drawn has no entry.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public ManyGradeForThreeZeroSelectcontentAdapter(Context context, List<ManyGradeBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
@@ -41,7 +46,22 @@
     public void setdata(List<ManyGradeBean> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the text colour and check mark of the rows whose selected flag differs from what
+     * they show. Only for changed flags: when the rows themselves change, use setdata.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            // A position without an entry reads the current flag when it is first drawn.
+            boolean drawn = drawnSelection.indexOfKey(i) >= 0;
+            if (drawn && drawnSelection.get(i) != datas.get(i).isIstankuanselected()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -54,16 +74,7 @@
     public void onBindViewHolder(final ManyGradeForThreeZeroSelectcontentAdapter.MyNewViewHolder holder, int firstposition) {
         ManyGradeBean manyGradeBean = datas.get(firstposition);
         holder.tv_chuzhong.setText(manyGradeBean.getGradename());
-        // A selected row gets coloured text and a visible check mark. An unselected row gets dark
-        // text, and its check mark is set to GONE so the mark takes no layout space. Both branches
-        // touch both views so recycled rows stay correct.
-        if (manyGradeBean.isIstankuanselected()) {
-            holder.tv_chuzhong.setTextColor(Color.parseColor("#FF6F49FA"));
-            holder.img_duihao.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_chuzhong.setTextColor(Color.parseColor("#FF333333"));
-            holder.img_duihao.setVisibility(View.GONE);
-        }
+        bindSelection(holder, firstposition);
         // The listener sits on the row container instead of the label, so a tap anywhere in the
         // row counts. The index reported is the one captured at bind time.
         holder.relative_tbnr.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,35 @@
                 webviewCallBack.call(firstposition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ManyGradeForThreeZeroSelectcontentAdapter.MyNewViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A selected row gets coloured text and a visible check mark. An unselected row gets dark
+    // text, and its check mark is set to GONE so the mark takes no layout space. Both branches
+    // touch both views so recycled rows stay correct.
+    private void bindSelection(MyNewViewHolder holder, int position) {
+        boolean selected = datas.get(position).isIstankuanselected();
+        if (selected) {
+            holder.tv_chuzhong.setTextColor(Color.parseColor("#FF6F49FA"));
+            holder.img_duihao.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_chuzhong.setTextColor(Color.parseColor("#FF333333"));
+            holder.img_duihao.setVisibility(View.GONE);
+        }
+        drawnSelection.put(position, selected);
     }
 
     @Override
